A trip reading holds a latitude and longitude, but it cannot say how far away another reading lies or in which direction. Each caller that needs this has to do the spherical arithmetic itself. The class also reports no location whenever either coordinate is exactly 0.0, so genuine readings on the equator or the prime meridian are discarded.

Let a reading give its distance in metres and its compass direction in degrees to another reading, with a clear "unknown" result when no answer exists. Only a reading with both coordinates at 0.0 should count as having no location. Stored values must not change.

A SmoothDriveMeasurement carries a position, but the only thing it says about that position is hasLocation. Consecutive readings form a route, and the obvious questions about two of them are how far apart they are and which way the second lies from the first. The inputs for both answers are the latitude and longitude that the class already owns, so this is a sensible home for the calculation. Callers that map or total a trip probably do some of this arithmetic themselves today, and I would leave them alone until each one is checked.

Before I build on hasLocation, I have to correct it. The getter is latitude != 0.0 && longitude != 0.0, so one coordinate at exactly 0.0 is enough to make it false. The comment above it even admits that 0 is a valid latitude or longitude. If the new calculations used that condition, a route across the prime meridian could lose a point for no good reason.

Take a reading at latitude 51.5 and longitude 0.0. Under the present condition the second comparison is false, so hasLocation is false even though the point is real. With || in place of &&, the first comparison is true and hasLocation is true. A reading created without arguments has both coordinates at 0.0, so it gives false under both conditions. That matters because many callers start from an empty SmoothDriveMeasurement and fill it in afterwards.

This does change a result that callers can observe. A reading where only one coordinate was filled in used to count as having no location, and now it counts as having one. I accept that, because a half-filled position is a mistake in whatever fills it, and the class cannot tell it apart from a real point on the equator or the meridian. The exact point 0.0, 0.0 remains unrepresentable. Fixing that would need nullable coordinates or a separate flag, which would reach into the callers and probably into storage as well, for a point in the open sea.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. Samples of one trip usually lie close together, and the spherical law of cosines loses precision there because it takes the arc cosine of a number very near 1. Haversine stays accurate at short range. An ellipsoidal method would be more exact, but it needs iteration and far more code, and GPS noise probably outweighs the gain. I cap the intermediate value at 1.0 before the square root, because rounding for nearly opposite points could otherwise push the argument of asin out of range. Altitude stays out of the result, since its default of 0.0 cannot be told apart from a measured one.

The direction is the initial great-circle bearing from this reading to the other one. atan2 returns a value between -180 and 180 degrees once converted, so I add 360 and take the remainder by 360. West then comes out as 270 rather than -90, and north as 0. The order of the two readings matters here, unlike for the distance, so the documentation says that the direction runs from this reading to the other.

Both functions return a nullable Double. The alternative in the style of this class would be a default of 0.0, but that is precisely the ambiguity that hurts hasLocation: 0.0 metres is a real distance and 0.0 degrees is due north. Null keeps "unknown" separate from both. The distance is null only when either reading lacks a location. The direction is also null when both readings have identical coordinates, because a stationary car has no direction between its samples. Java callers receive a boxed Double and have to check it before unboxing.

As a worked example, take a start at latitude 51.5, longitude 0.0 and an end at latitude 51.6, longitude 0.0. Today hasLocation is false for both, so a caller that respects it skips the pair. Afterwards both count as located, distanceTo gives about 11119 metres and headingTo gives 0.0. With the two readings swapped, the distance is the same and the direction is 180.0.

I do not write the calculated direction into the heading property. That value is set from outside, possibly from a sensor or from saved data, and silently overwriting it would mix two sources. A short comment on the property makes the distinction clear. The two constants go into a private companion object, so no instance gains a new field and anything that reads the instance fields finds the same set as before.

Tests should pin down hasLocation for both coordinates at 0.0, for each coordinate alone at 0.0, and for neither. For the distance they should cover the meridian pair above with a tolerance, symmetry when the readings are swapped, 0.0 for identical located points, and null when either side is an empty reading. For the direction they should cover the four compass points, with west checked near 270, and null for identical points. One more case worth having is a short step from longitude 179.9995 to -179.9995, which must give a small distance and a direction near 90, because sine and cosine absorb the full turn in the longitude difference.

@@ -1,14 +1,23 @@
 /*
  * Holds one sampled reading of a trip: position, engine and motion values, with an id and a
  * sampling interval. Equality and hashing look only at id, so instances are matched by id alone
- * regardless of their other values.
+ * regardless of their other values. It also gives the distance and direction to another reading.
  */
 package app.core
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SmoothDriveMeasurement(
     override var id: Long = 0,
     var tripId: Long = 0,
     var timestamp: Long = 0,
+    // Latitude and longitude are in degrees, north and east positive. Both at exactly 0.0 mean that
+    // no position is known.
     var latitude: Double = 0.toDouble(),
     var longitude: Double = 0.toDouble(),
     var rpm: Double = 0.toDouble(),
@@ -30,17 +39,22 @@
 ) : Identifiable, IntervalHolder {
 
     /**
-     * An exact 0.0 in either coordinate counts as "no location", even though 0 is a valid latitude
-     * or longitude.
+     * False only when both coordinates are exactly 0.0, as in a reading without a position. A single
+     * 0.0 is a real place on the equator or the prime meridian.
      */
     val hasLocation: Boolean
-        get() = latitude != 0.0 && longitude != 0.0
+        get() = latitude != 0.0 || longitude != 0.0
 
     /**
      * Altitude, heading and serverId are not constructor parameters, so they keep these defaults
      * until they are set after construction.
      */
     var altitude: Double = 0.toDouble()
+
+    /**
+     * The heading as set from outside. headingTo calculates a direction between two readings and
+     * never writes it here.
+     */
     var heading: Double = 0.toDouble()
 
     var serverId: Long = -1
@@ -49,6 +63,45 @@
      * True only when the reading is snapped and all three engine values are exactly zero.
      */
     fun isSnappedAndZero(): Boolean = isSnapped && rpm == 0.0 && acceleration == 0.0 && coolant == 0.0
+
+    /**
+     * Great-circle distance to the other reading in metres, ignoring altitude. Null when either
+     * reading has no location.
+     */
+    fun distanceTo(other: SmoothDriveMeasurement): Double? {
+        if (!hasLocation || !other.hasLocation) return null
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        // Haversine formula, which stays accurate for readings that lie close together.
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Initial direction from this reading to the other one, in degrees clockwise from north, from 0
+     * up to but not including 360. Null when either reading has no location or when both have the
+     * same coordinates.
+     */
+    fun headingTo(other: SmoothDriveMeasurement): Double? {
+        if (!hasLocation || !other.hasLocation) return null
+        if (latitude == other.latitude && longitude == other.longitude) return null
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(endLatitude)
+        val north = cos(startLatitude) * sin(endLatitude) -
+            sin(startLatitude) * cos(endLatitude) * cos(longitudeDelta)
+
+        // atan2 gives -180 to 180 degrees, so west would otherwise come out as -90.
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -90,4 +143,9 @@
             ", throttleRel=" + throttleRel +
             '}'.toString()
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
